Closing the financing popup before sending it throws away everything entered. Someone publishing a new need who closes the form to check the list has to search the product, pick the round and currency, and type the amount and remarks again. Remarks typed to a listing's owner vanish the same way.

Unsent input should outlast closing the form for as long as the screen lives. Reopening the new-need form should ask whether to continue or start over. A contact form should show the remarks left for that same listing. Input that was sent successfully must not come back.

Every time a form opens, a fresh layout is inflated and the field members are pointed at it. Apart from the chosen product, which mItemBean also holds, the values a user enters live only in the views of that layout. When the popup closes, its dismiss listener restores the window opacity and does nothing else, so the old layout is left behind together with its text. The next form starts from whatever the layout file declares. That is the whole cause: nothing copies the input out before the popup goes away.

The loss weighs more on a new need than on a contact. A new need takes a trip to the search screen, two pickers, an amount and optional remarks, while a contact form takes only remarks. Both deserve the same treatment, but they need different keys. There is one new need in preparation at a time, whereas remarks belong to a particular listing. So I keep a single draft for the need and a map of remarks by listing ticket, the same ticket that already goes to saveFinancingClue.

One option is to keep the popup itself and show it again instead of inflating a new one. I decide against that because the same layout serves both modes, and contact mode hides the currency row and the money unit and drops click handlers. Reusing it would mean undoing each of those by hand. Copying text out on close and back in on open leaves the existing setup of both modes alone.

The dismiss listener is the right moment to read the form. The close icon and updateFinancingSuccess both go through dismiss on the popup, so one hook covers every way out, including a system-driven dismiss of the focusable window. I read from the layout captured by that form rather than from mProductTv and its two companions, because those fields always follow the form opened last.

I also need to tell an untouched form from a used one, otherwise opening and closing the popup once would produce a pointless question the next time. The round and currency rows start with prompt text, so testing for emptiness is not enough. Instead I read the form right after it is set up, before any draft goes in, and compare that reading with the one taken on close. If all five texts match, no draft remains. This also avoids repeating the prompt strings in another place.

Take a new need with the round set to "A轮", the amount 50 and no remarks, closed with the icon. Today the next publishFinancing(null) inflates a blank layout and the round and the 50 are gone. With the draft in place, the same call first asks whether to continue. Choosing "继续填写" brings up a form that shows "A轮" and 50, and choosing "重新填写" drops the draft and opens a blank form.

Asking is deliberate. Putting the draft back silently would leave no way to empty the product, round and currency rows, since those are filled by choosing and not by typing. Cancelling the question opens nothing and leaves the draft as it is, so a stray tap costs nothing. For a contact form I skip the question, because remarks are plain editable text and the user can simply delete them.

The chosen product needs care because its ticket travels separately from its visible name. The field comment says that opening a new form does not reset mItemBean, which is harmless only while each form starts with an empty product. Once a product name can return from a draft, the matching bean has to return with it. The draft therefore carries the bean, continuing sets mItemBean from it, and a blank new-need form clears it. A contact form leaves mItemBean untouched.

Success needs the opposite of keeping. updateFinancingSuccess dismisses the popup, and PopupWindow calls its dismiss listener synchronously, so the listener stores the very input that was just sent. The forgetting must therefore come after the dismiss. If it ran first, the published need would return as a draft and invite a duplicate.

The success callback carries no argument, so it cannot say which form it belongs to, and the user may have closed the submitted form in the meantime and opened another. I record at submit time what to forget. If a need is submitted and closed, and a contact form is open when the success arrives, that contact form is closed as it is today, but its remarks are kept and only the need is forgotten.

I also compare before forgetting. If someone submits a need with amount 50, closes it, starts over with amount 80 and the first success arrives, the popup closes and the draft holds 80. That text differs from what was sent, so it stays. The same rule applies to remarks. If remarks "请联系我" were sent and the stored text for that ticket is still "请联系我", the entry goes, while a longer text typed since then survives.

One gap remains, and I accept it. With two submits in flight, only the later one is remembered, so the first success to arrive forgets the later one's draft even if the answer belongs to the earlier submit. Fixing that would need the presenter to pass something back through the contract, which is a wider change than this screen calls for. A failed submit probably never reaches updateFinancingSuccess, in which case the input simply stays in the form and is kept when it closes.

Drafts live in plain fields of the fragment, so they last as long as the instance does and are not written to storage. That fits the need, which is to glance at the list and come back. Persisting them would raise questions about accounts and stale listings that nothing here settles. A few comments also have to follow: a publishFinancing call that passes the login and auth checks no longer always builds a popup, and the popup is now tied to the form opened last.

A test should pin down the visible behaviour. Closing an untouched form asks nothing next time, and closing a partly filled one does. Continuing restores all five texts and the product's ticket, while starting over yields a blank form. Remarks left for one ticket must not appear under another, and clearing them must remove the entry. After a success neither form should offer what was sent, and the case worth most attention is a success arriving while a different form is open.

@@ -5,9 +5,12 @@
  * picker exists only after the presenter returns round options, the product field is filled from a
  * search screen result, and a success callback closes the popup. The three form TextViews are
  * fields because the pickers and onActivityResult write into the popup that was built last.
+ * Input in a form that is closed without being sent is kept in memory: the new need is offered
+ * again when the next such form opens, and remarks return with the listing they were typed for.
  */
 package com.mitazo.geniedata.ui.main.exchange.financing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinancingFragment extends BaseFragment implements FinancingContract.View {
 
@@ -62,14 +67,14 @@
     private OptionsPickerView<String> mPvOptions;
 
     /**
-     * The latest form popup. Each publishFinancing call replaces it, and updateFinancingSuccess
-     * closes it.
+     * The latest form popup. Each form that opens replaces it, and updateFinancingSuccess closes
+     * it.
      */
     private PopupWindow mPopupWindow;
 
     /**
-     * These point into the popup built by the latest publishFinancing call and are null until
-     * then; the pickers and onActivityResult write into them.
+     * These point into the popup of the form opened last and are null until a form opens; the
+     * pickers and onActivityResult write into them.
      */
     private TextView mProductTv;
     private TextView mTurnTv;
@@ -77,9 +82,27 @@
 
     /**
      * Product chosen on the search screen; its ticket, when present, is sent with a new need.
-     * Opening a new form does not reset it.
+     * Opening a new-need form sets it from the draft being continued, or clears it when the form
+     * starts out blank. Contact forms leave it alone.
      */
     private SearchItemResponseBean.ListBean mItemBean;
+
+    /**
+     * What the last new-need form held when it was closed without being published. Null when
+     * there is nothing to continue.
+     */
+    private NeedDraft mNeedDraft;
+
+    /**
+     * Remarks from contact forms that were closed without being sent, by listing ticket.
+     */
+    private final Map<String, String> mRemarksDrafts = new HashMap<>();
+
+    /**
+     * Forgets the draft that matches the latest submit. Set on every submit, then run and cleared
+     * by updateFinancingSuccess; null while no submit has been made since.
+     */
+    private Runnable mForgetSubmitted;
 
     public static FinancingFragment newInstance() {
         Bundle args = new Bundle();
@@ -171,6 +194,35 @@
         if (!LoginUtils.isAuth(_mActivity)) {
             return;
         }
+        if (listBean == null && mNeedDraft != null) {
+            askToContinueNeed();
+            return;
+        }
+        showForm(listBean);
+    }
+
+    /**
+     * Asks whether to go on with the new need that was left unpublished. Cancelling the dialog
+     * opens no form and leaves the draft as it is.
+     */
+    private void askToContinueNeed() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("上次填写的融资需求尚未发布，是否继续填写？")
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    showForm(null);
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    mNeedDraft = null;
+                    showForm(null);
+                })
+                .show();
+    }
+
+    /**
+     * Builds and shows the popup form: a new need when listBean is null, otherwise a message to
+     * the owner of that listing. Input kept from an earlier form is put back.
+     */
+    private void showForm(GetFinancingListResponseBean.ListBean listBean) {
         // A fresh layout is inflated on every call, and the field members are pointed at it, so
         // older popups no longer receive picker or search results.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.financing_publish_need, null);
@@ -231,6 +283,15 @@
 
             moneyEdit.setFocusable(false);
             remarksEdit.setFocusable(true);
+        }
+
+        // Read before any draft goes in, so that closing an untouched new-need form can be told
+        // apart from closing one with input.
+        NeedDraft blankNeed = readNeed(layout);
+        if (listBean == null) {
+            restoreNeed(layout);
+        } else {
+            restoreRemarks(layout, listBean.getTicket());
         }
 
         // Checks run in order and stop at the first failure with a toast: empty product, round or
@@ -265,11 +326,25 @@
                 }
 
                 requestBean.setRemarks(remarksEdit.getText().toString());
+                // Only a draft that still equals what was sent is forgotten, so input made while
+                // the request was running is not lost.
+                NeedDraft submittedNeed = readNeed(layout);
+                mForgetSubmitted = () -> {
+                    if (mNeedDraft != null && mNeedDraft.hasSameText(submittedNeed)) {
+                        mNeedDraft = null;
+                    }
+                };
                 mPresenter.saveFinancingDemand(requestBean);
             } else {
+                String submittedRemarks = remarksEdit.getText().toString();
+                mForgetSubmitted = () -> {
+                    if (TextUtils.equals(mRemarksDrafts.get(listBean.getTicket()), submittedRemarks)) {
+                        mRemarksDrafts.remove(listBean.getTicket());
+                    }
+                };
                 // Contact mode sends the listing's ticket together with the remarks text, which
                 // goes in as the presenter's phone argument.
-                mPresenter.saveFinancingClue(listBean.getTicket(), remarksEdit.getText().toString());
+                mPresenter.saveFinancingClue(listBean.getTicket(), submittedRemarks);
 
             }
 
@@ -288,6 +363,13 @@
         // or after a successful submit.
         mPopupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            // Input is kept on every close; after a successful submit, updateFinancingSuccess
+            // forgets it again.
+            if (listBean == null) {
+                keepNeed(layout, blankNeed);
+            } else {
+                keepRemarks(layout, listBean.getTicket());
+            }
         });
 
         mPopupWindow.setAnimationStyle(R.style.Popupwindow);
@@ -341,6 +423,11 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // Has to follow the dismiss, whose listener has just kept the input of the closed form.
+        if (mForgetSubmitted != null) {
+            mForgetSubmitted.run();
+            mForgetSubmitted = null;
+        }
     }
 
     @Override
@@ -373,6 +460,105 @@
         mPvOptions.setPicker(data);
     }
 
+    /**
+     * Puts the kept need into a new-need form and makes its product the chosen one. Without a
+     * kept need the form stays blank and no product is chosen.
+     */
+    private void restoreNeed(View layout) {
+        if (mNeedDraft == null) {
+            mItemBean = null;
+            return;
+        }
+        fillText(layout, R.id.financing_product_value, mNeedDraft.product);
+        fillText(layout, R.id.financing_turn_value, mNeedDraft.round);
+        fillText(layout, R.id.financing_currency_value, mNeedDraft.currency);
+        fillText(layout, R.id.financing_money_value, mNeedDraft.money);
+        fillText(layout, R.id.publish_remarks_value, mNeedDraft.remarks);
+        mItemBean = mNeedDraft.item;
+    }
+
+    /**
+     * Keeps the input of a closing new-need form, or nothing if it reads the same as a blank one.
+     */
+    private void keepNeed(View layout, NeedDraft blankNeed) {
+        NeedDraft closedNeed = readNeed(layout);
+        mNeedDraft = closedNeed.hasSameText(blankNeed) ? null : closedNeed;
+    }
+
+    private void restoreRemarks(View layout, String ticket) {
+        String remarks = mRemarksDrafts.get(ticket);
+        if (remarks != null) {
+            fillText(layout, R.id.publish_remarks_value, remarks);
+        }
+    }
+
+    /**
+     * Keeps the remarks of a closing contact form; emptied remarks remove what was kept before.
+     */
+    private void keepRemarks(View layout, String ticket) {
+        String remarks = textOf(layout, R.id.publish_remarks_value);
+        if (TextUtils.isEmpty(remarks)) {
+            mRemarksDrafts.remove(ticket);
+        } else {
+            mRemarksDrafts.put(ticket, remarks);
+        }
+    }
+
+    private NeedDraft readNeed(View layout) {
+        return new NeedDraft(
+                textOf(layout, R.id.financing_product_value),
+                textOf(layout, R.id.financing_turn_value),
+                textOf(layout, R.id.financing_currency_value),
+                textOf(layout, R.id.financing_money_value),
+                textOf(layout, R.id.publish_remarks_value),
+                mItemBean);
+    }
+
+    private String textOf(View layout, int viewId) {
+        TextView textView = layout.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    private void fillText(View layout, int viewId, String text) {
+        TextView textView = layout.findViewById(viewId);
+        textView.setText(text);
+        // Typing goes on at the end of the restored text.
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(textView.length());
+        }
+    }
+
+    /**
+     * The texts of a new-need form as they were shown, prompts included, and the product chosen
+     * for it on the search screen.
+     */
+    private static class NeedDraft {
+        private final String product;
+        private final String round;
+        private final String currency;
+        private final String money;
+        private final String remarks;
+        private final SearchItemResponseBean.ListBean item;
+
+        NeedDraft(String product, String round, String currency, String money, String remarks,
+                  SearchItemResponseBean.ListBean item) {
+            this.product = product;
+            this.round = round;
+            this.currency = currency;
+            this.money = money;
+            this.remarks = remarks;
+            this.item = item;
+        }
+
+        boolean hasSameText(NeedDraft other) {
+            return TextUtils.equals(product, other.product)
+                    && TextUtils.equals(round, other.round)
+                    && TextUtils.equals(currency, other.currency)
+                    && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(remarks, other.remarks);
+        }
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         // Sets the opacity of the whole activity window: 0.5 while the popup is shown and 1 to
         // restore it on dismiss. FLAG_DIM_BEHIND is added on every call.
